Every share currently goes out as a link card. Each platform method hard-codes share type 4 and always attaches the link, with the picture used only as the card's thumbnail. When a screen has a picture worth sharing on its own, such as the one the share screen passes in as the image path, there is no way to post just that picture. I want a switch on the share manager that sends the image alone, without the link, on all five platforms. Link cards must stay the default, and calling init must return to link cards.

All five shareAppTo* methods build their ShareParams the same way. Each calls setShareType(4), copies mShareTitle and mShareContent, and picks an image: mImagePath when it is set, otherwise the launcher icon for the two Wechat paths or mDefaultImagePath for Weibo, QQ and QZone. Each then calls setUrl(mShareUrl). QQ and QZone also call setTitleUrl(mShareUrl). Nothing in the class can vary the type or leave the link out, so every share is a webpage card, and a caller-supplied picture only ever becomes the card's thumbnail.

The share screen sets mSharePathName as the image path before sharing, so a real picture exists there. Sharing it as a picture, rather than as a small preview under a link, is a natural thing to want, and the manager has no way to express it. This belongs to the manager's own job of choosing what goes into each platform's params, not to its callers.

I will give the manager one boolean field, mShareImageOnly, with a setter and a getter. In the Java style of this file, callers expect a plain setter on the singleton, next to setImagePath, setShareTitle and the rest. A private getShareType helper turns the flag into a share type: Platform.SHARE_IMAGE when the flag is on, and Platform.SHARE_WEBPAGE when it is off. SHARE_WEBPAGE is ShareSDK's named constant for the literal 4 the methods pass today, so the default wire value does not change. It also reads better than a bare number.

I considered a public setter that takes a raw share type, which the setShareType(4) lines seem to invite. ShareSDK has many other types, such as text, music and video, and the methods here fill only title, text, image and link. Letting callers pick any type would produce params that do not match that type. A two-state switch covers the real need, which is a picture or a card, and keeps every combination the methods build coherent.

Changing only the type is not enough. QQ and QZone probably build their card from titleUrl, and the Wechat platforms read url for a webpage share. Leaving those set in image mode risks the platform still showing a link, and it contradicts what the caller asked for. So in image-only mode each method skips setUrl, and QQ and QZone also skip setTitleUrl. For QQ and QZone I move setTitleUrl down next to setUrl, inside one block guarded by the flag. The comment about QQ and QZone getting the link twice then sits beside the code it describes and stays true for link shares. Params are a map of keys, so the order of the setters does not matter.

Title and text stay in both modes. Some platforms show the text as a caption with the picture, and dropping it would lose the message the callers set deliberately. The image selection is untouched in both modes. mImagePath wins when present; otherwise the same fallbacks apply.

The fallbacks matter more in image mode, because the image becomes the whole share. On the Wechat paths with no mImagePath, the launcher icon decoded in memory is what gets posted. I will extend the existing comment there so the behaviour is stated rather than discovered. On Weibo, QQ and QZone with no mImagePath, the code passes mDefaultImagePath. If initImagePath never ran or failed, that value is null, and an image-only share then has no content at all. The platform presumably rejects it, and the failure comes back through onError into fail with the "分享Error[...]" text. I will not add a new guard for that. The null-path case already exists for link shares, and the failure path already reports it.

The manager is a process-wide singleton, so state set on one screen leaks into the next. The invite view calls init and then its setters before sharing. If the share screen turned image mode on and nothing turned it off, an invite from that view would post a bare image with no link, which defeats the point of an invite. So init also resets mShareImageOnly to false, next to the title, content and link it already resets. The comment inside init says it replaces what was set earlier and must come before the setters. I will extend that sentence to cover the mode, so a caller knows to switch image mode on after init and not before. No caller sets the flag today, so this reset changes nothing for existing code.

The class header says each shareAppTo* method copies the share fields into the platform's ShareParams. With the new mode the link is not always copied, so I will amend that sentence to mention the two forms. The new field gets a short comment saying what it changes and that init clears it.

Nothing else moves. The listener, the mode logging with 1 after share() and with 2 on completion, the result-listener slot and the getInstance synchronisation all stay as they are. The completion log keys on the platform name, not the share type, so image shares log exactly as link shares do. That seems right, since the analytics mode names the platform, not the content form.

Take a caller that calls init, then setImagePath("/x/shot.jpg"), then shareAppToQQ. Today the QQ params carry share type 4, the title, the text, titleUrl and url set to the init link, and imagePath "/x/shot.jpg". After the change, with the flag left at its default, the params are the same, because getShareType returns SHARE_WEBPAGE and the guarded block sets both URLs. If the caller also switches image-only mode on after init, the params carry SHARE_IMAGE, the title, the text and imagePath "/x/shot.jpg", with no titleUrl and no url.

A second case is shareAppToWeichat in image mode with no image path. It posts the decoded launcher icon as a picture with share type SHARE_IMAGE and no url. In link mode the same call is a card with the icon as its thumbnail, as it is today.

A test should pin down four things. A fresh init followed by any share yields share type SHARE_WEBPAGE with the url present, and on QQ and QZone titleUrl as well. With image-only mode on, all five methods use SHARE_IMAGE and neither url nor titleUrl is set, while title, text and the chosen image are still there. Calling init after switching the mode on turns it off again. The image choice between mImagePath and the fallbacks is the same in both modes.

@@ -2,7 +2,8 @@
  * Shares a fixed set of title, text, link and image to Wechat, WechatMoments, SinaWeibo, QQ or
  * QZone through ShareSDK, and reports the result. The process-wide instance from getInstance holds
  * the share fields, set by init or the setters. Each shareAppTo* method copies those fields into
- * that platform's ShareParams, attaches the shared mShareListener, starts the share and logs the
+ * that platform's ShareParams, as a link card or, in image-only mode, as the image alone without
+ * the link, attaches the shared mShareListener, starts the share and logs the
  * mode with 1. The listener later logs the mode with 2 on completion and reports success or
  * failure to the single OnShareResultListener. initImagePath should run first, because the Weibo
  * and QQ paths fall back to the file it writes when no image path is set.
@@ -49,6 +50,11 @@
      * decoded launcher icon.
      */
     private String                   mImagePath;
+    /**
+     * When true, the five share methods send the image alone instead of a link card: the share
+     * type becomes Platform.SHARE_IMAGE and no link is attached. init turns it off again.
+     */
+    private boolean                  mShareImageOnly;
 
     /**
      * One listener serves every platform, so each callback reports to whatever result listener is
@@ -195,11 +201,31 @@
     }
 
     /**
+     * 设置是否只分享图片（不带链接）
+     */
+    public void setShareImageOnly(boolean imageOnly) {
+        this.mShareImageOnly = imageOnly;
+    }
+
+    public boolean isShareImageOnly() {
+        return mShareImageOnly;
+    }
+
+    /**
+     * The share type every platform gets: a plain image in image-only mode, otherwise a webpage
+     * card.
+     */
+    private int getShareType() {
+        return mShareImageOnly ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE;
+    }
+
+    /**
      * 初始化分享内容
      */
     public void init() {
-        // Replaces any title, content and link set earlier, so call it before the setters, not
-        // after, when custom text is wanted.
+        // Replaces any title, content and link set earlier and goes back to a link share, so call
+        // it before the setters, not after, when custom text or an image-only share is wanted.
+        this.mShareImageOnly = false;
         this.mShareTitle = "和我用[压寨]聊天吧！";
         this.mShareContent = "我在压寨动作聊天，看另一个我靓吗？";
         this.mShareUrl = "http://www.share.example";
@@ -211,7 +237,7 @@
 
     public void shareAppToWeichat(Context context) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setShareType(4);
+        sp.setShareType(getShareType());
         sp.setTitle(mShareTitle);
         sp.setText(mShareContent);
 
@@ -220,14 +246,18 @@
          */
         if (null == mImagePath) {
             // With no image path, the Wechat paths decode the launcher icon in memory, so they do
-            // not depend on initImagePath having run.
+            // not depend on initImagePath having run. In image-only mode that icon is what gets
+            // shared.
             sp.setImageData(BitmapFactory.decodeResource(context.getResources(),
                             com.ixnetor.community.R.mipmap.ic_launcher));
         } else {
             /** 分享图片的路径用这个 **/
             sp.setImagePath(mImagePath);
         }
-        sp.setUrl(mShareUrl);
+        if (!mShareImageOnly) {
+            // An image-only share carries no link.
+            sp.setUrl(mShareUrl);
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(mShareListener);
         wechat.share(sp);
@@ -239,7 +269,7 @@
     public void shareAppToWeibo(Context context) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
-        sp.setShareType(4);
+        sp.setShareType(getShareType());
         sp.setTitle(mShareTitle);
         sp.setText(mShareContent);
 
@@ -250,7 +280,9 @@
             /** 分享图片的路径用这个 **/
             sp.setImagePath(mImagePath);
         }
-        sp.setUrl(mShareUrl);
+        if (!mShareImageOnly) {
+            sp.setUrl(mShareUrl);
+        }
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(mShareListener);
         sina.share(sp);
@@ -261,7 +293,7 @@
     public void shareAppToWeichatFriend(Context context) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 
-        sp.setShareType(4);
+        sp.setShareType(getShareType());
         sp.setTitle(mShareTitle);
         sp.setText(mShareContent);
 
@@ -272,7 +304,9 @@
             /** 分享图片的路径用这个 **/
             sp.setImagePath(mImagePath);
         }
-        sp.setUrl(mShareUrl);
+        if (!mShareImageOnly) {
+            sp.setUrl(mShareUrl);
+        }
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(mShareListener);
@@ -284,18 +318,21 @@
     public void shareAppToQQ(Context context) {
         QQ.ShareParams sp = new QQ.ShareParams();
 
-        sp.setShareType(4);
-        sp.setTitle(mShareTitle);
-        sp.setText(mShareContent);
-        // QQ and QZone get the link as the title URL as well as the plain URL.
-        sp.setTitleUrl(mShareUrl);
+        sp.setShareType(getShareType());
+        sp.setTitle(mShareTitle);
+        sp.setText(mShareContent);
         if (null == mImagePath) {
             sp.setImagePath(mDefaultImagePath);
         } else {
             /** 分享图片的路径用这个 **/
             sp.setImagePath(mImagePath);
         }
-        sp.setUrl(mShareUrl);
+        if (!mShareImageOnly) {
+            // In a link share, QQ and QZone get the link as the title URL as well as the plain
+            // URL; an image-only share sets neither.
+            sp.setTitleUrl(mShareUrl);
+            sp.setUrl(mShareUrl);
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(mShareListener);
         qq.share(sp);
@@ -306,18 +343,20 @@
     public void shareAppToQQZone(Context context) {
         QZone.ShareParams sp = new QZone.ShareParams();
 
-        sp.setShareType(4);
-        sp.setTitle(mShareTitle);
-        sp.setText(mShareContent);
-
-        sp.setTitleUrl(mShareUrl);
+        sp.setShareType(getShareType());
+        sp.setTitle(mShareTitle);
+        sp.setText(mShareContent);
+
         if (null == mImagePath) {
             sp.setImagePath(mDefaultImagePath);
         } else {
             /** 分享图片的路径用这个 **/
             sp.setImagePath(mImagePath);
         }
-        sp.setUrl(mShareUrl);
+        if (!mShareImageOnly) {
+            sp.setTitleUrl(mShareUrl);
+            sp.setUrl(mShareUrl);
+        }
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         qZone.setPlatformActionListener(mShareListener);
         qZone.share(sp);
